The Details view lists a report's summary figures only in the order the report supplies them. With many figures, the user cannot bring the largest value to the top or find a figure by name. Clicking a column header should sort the rows by that column. The first click sorts ascending, the second descending, and the third returns to the report's own order, and the header shows the current state. Values that are numbers must sort as numbers, so 9 comes before 10. The chosen order should hold when another report is shown.

Today the view builds a Tree with two columns, "Name" and "Value", and gives the TreeViewer a content provider whose getElements returns whatever list showReport last stored in properties. Children come from each ReportProperty's getChildren. No comparator is set, so rows appear in the order the report's property list holds them. The headers are visible but do nothing when clicked. For a short report that is fine. For a report with many figures, the only way to find the biggest or smallest one is to scan every row.

What I want is the usual table behaviour. Clicking a header sorts by that column. Clicking it again reverses the sort. A third click returns to the report's own order, because that order was chosen by whoever built the report and is probably meaningful, such as totals after their parts. A plain two-state toggle would lose that order for good once a header was clicked.

JFace already has a hook for this. A ViewerComparator set on the StructuredViewer is applied on every refresh, at every level of the tree. I write a small inner ViewComparator that remembers the sort column and the direction, and a method that advances the three-state cycle when a header is clicked. A new column starts ascending. The same column flips to descending, and then goes back to no sort column. The TreeViewer probably sorts each element's children with the same comparator, so nested figures are ordered within their parent. They do not mix with rows from other levels, which is what I want.

The comparator has to agree with what the user sees. getColumnText shows the name for index 0 and the value for every other index. I don't want that rule written out twice, so I lift it into a static columnText(property, index) in the outer class. Both the label provider and the comparator call it. The comment on that rule moves with it. If a third column is ever added to columnName and columnWidth, sorting follows the label text automatically.

Comparing the values as plain strings would be wrong for summary figures. Take three rows with values "9", "10" and "n/a". Today they appear in whatever order the report holds. A string sort would give "10", "9", "n/a", because '1' sorts before '9'. The new compareText first tries Double.valueOf on the trimmed text of both sides. If both parse, the numbers are compared, so ascending gives 9, 10, n/a and descending gives n/a, 10, 9. If only one side parses, the number comes first. If neither parses, the texts are compared with compareToIgnoreCase, so names such as "average" and "Total" sort as a reader expects.

getName and getValue return Strings that could in principle be null, and the label provider passes them through unchanged. So toNumber returns null for a null text, and compareText treats a null text as the empty string. The comparator should not throw inside a refresh just because a property has no value. An empty value does not parse as a number and sorts at the start of the text block.

For the unsorted state, I considered letting compare return 0 when there is no sort column and relying on the sort being stable. That would probably work, but it depends on how the viewer sorts internally. Setting the viewer's comparator to null when the cycle reaches the unsorted state is clearer and certain. The viewer then shows exactly what getElements and getChildren return, as it does today.

There is one JFace detail to handle. setComparator probably refreshes only when the comparator object actually changes. Switching from ascending to descending keeps the same ViewComparator instance, so nothing would be redrawn. The header-click path therefore ends with an explicit viewer.refresh() after setting the comparator. When setComparator does refresh, the cost is one extra refresh of a small tree after a user click, which is harmless.

The header should show the state, not only the rows. SWT's Tree supports setSortColumn and setSortDirection. After each click I set the sort column to the clicked TreeColumn, or to null when the cycle returns to the report's order. I set the direction to SWT.UP, SWT.DOWN or SWT.NONE, which the comparator reports through getDirection. Keeping the header state and the comparator state in one sortBy method keeps the two from drifting apart.

The click listeners are added in the loop that already creates the columns. Each anonymous SelectionAdapter captures a final copy of the loop index, in the file's pre-lambda style. The listener refers to viewer, which is assigned only after the loop ends. That is fine because a header cannot be clicked before createPartControl returns. The loop still reads columnName and columnWidth in step, so that comment stays true.

The sort should survive a change of report, whether it comes from a selection in the Reports list or from partActivated picking up ReportsList's active report. showReport swaps in a new properties list and calls viewer.refresh(). The comparator stays on the viewer, so the new rows are sorted the same way. I add a short comment there so no one later replaces the refresh with something that skips sorting. The class comment at the top also gets a sentence on header sorting, since it describes what the view shows.

Nothing else a caller relies on changes. ID stays the same. The private viewer field keeps its name and type, which matters because a test reads it reflectively as a TreeViewer after opening the view. The content provider still ignores its input. Without any header click, the view looks and behaves exactly as before.

A test should pin down the cycle and the ordering. Show a report whose values include "9", "10" and a non-numeric text, then select the Value column header. The first item of the viewer's tree should then be the "9" row and the sort direction should be SWT.UP. After a second selection, the order should be reversed and the direction SWT.DOWN. After a third, the report's original order should return, with a null sort column. A Name-column case should check that the comparison ignores case. A case with a property whose value is null should not throw.

I keep the number recognition simple on purpose. Only what Double.valueOf accepts after trimming counts as a number. Values with thousands separators or units, such as "1,234" or "12%", sort as text. Guessing at formats the report might use would be riskier than a rule the user can predict.

@@ -2,7 +2,8 @@
  * Shows the summary figures of one report as a two-column tree of name and value rows. The report
  * comes from a selection in the Reports list or, when any part is activated, from ReportsList's
  * active report. Either way showReport recomputes it, swaps in its property list and refreshes the
- * viewer, whose content provider reads that field.
+ * viewer, whose content provider reads that field. Clicking a column header sorts the rows by that
+ * column, first ascending, then descending, then back in the report's own order.
  */
 package com.misavex.rm.ui;
 
@@ -19,7 +20,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -43,6 +48,11 @@
 	 * Properties of the shown report.
 	 */
 	private List<ReportProperty> properties = new ArrayList<ReportProperty>();
+
+	/**
+	 * Sorts the rows by the column whose header was last clicked.
+	 */
+	private ViewComparator comparator = new ViewComparator();
 
 	/**
 	 * Selection listener for the reports list.
@@ -100,14 +110,102 @@
 
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public String getColumnText(Object obj, int index) {
-			ReportProperty property = (ReportProperty) obj;
-			// Column 0 shows the name, and every other index shows the value.
-			return index == 0 ? property.getName() : property.getValue();
+			return columnText((ReportProperty) obj, index);
 		}
 
 		public Image getColumnImage(Object obj, int index) {
 			return null;
 		}
+	}
+
+	/**
+	 * Orders the rows of one level by the text of the sort column. Texts that both read as numbers
+	 * compare by value, so 9 comes before 10; any other texts compare alphabetically, ignoring case,
+	 * and numbers come before words.
+	 */
+	class ViewComparator extends ViewerComparator {
+		/**
+		 * Index of the sort column, or -1 when the rows keep the report's own order.
+		 */
+		private int column = -1;
+
+		/**
+		 * Whether the sort column is sorted ascending.
+		 */
+		private boolean ascending = true;
+
+		/**
+		 * Advances the sort for a click on the header of the given column: a new column sorts
+		 * ascending, a second click descending, and a third click restores the report's order.
+		 */
+		void columnClicked(int index) {
+			if (index != column) {
+				column = index;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				column = -1;
+				ascending = true;
+			}
+		}
+
+		int getColumn() {
+			return column;
+		}
+
+		/**
+		 * The SWT sort direction to show in the tree header.
+		 */
+		int getDirection() {
+			if (column < 0) {
+				return SWT.NONE;
+			}
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			int result = compareText(columnText((ReportProperty) e1, column),
+					columnText((ReportProperty) e2, column));
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String text1, String text2) {
+			Double number1 = toNumber(text1);
+			Double number2 = toNumber(text2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+		}
+
+		private Double toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Text of the given property in the given column. Column 0 shows the name, and every other index
+	 * shows the value.
+	 */
+	private static String columnText(ReportProperty property, int index) {
+		return index == 0 ? property.getName() : property.getValue();
 	}
 
 	public String getPartName() {
@@ -126,9 +224,15 @@
 		int[] columnWidth = { 280, 160 };
 		// columnName and columnWidth are read in step, so both must keep the same length.
 		for (int i = 0; i < columnWidth.length; i++) {
+			final int index = i;
 			TreeColumn column = new TreeColumn(tree, SWT.NONE);
 			column.setText(columnName[i]);
 			column.setWidth(columnWidth[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index);
+				}
+			});
 		}
 
 		viewer = new TreeViewer(tree);
@@ -140,6 +244,22 @@
 		// Both listeners are removed again in dispose.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(selectionListener);
 		getSite().getWorkbenchWindow().getPartService().addPartListener(partListener);
+	}
+
+	/**
+	 * Sorts the rows by the given column, or returns to the report's own order on the third click,
+	 * and marks the sort column and direction in the tree header.
+	 * @param index the index of the clicked column
+	 */
+	private void sortBy(int index) {
+		comparator.columnClicked(index);
+		Tree tree = viewer.getTree();
+		int column = comparator.getColumn();
+		tree.setSortColumn(column < 0 ? null : tree.getColumn(column));
+		tree.setSortDirection(comparator.getDirection());
+		viewer.setComparator(column < 0 ? null : comparator);
+		// The same comparator may only have changed direction, so refresh explicitly.
+		viewer.refresh();
 	}
 
 	/**
@@ -154,6 +274,7 @@
 			report.compute();
 			properties = report.getPropertiesList().getProperties();
 		}
+		// refresh reapplies any header sort to the new rows.
 		viewer.refresh();
 	}
 
